When the call list is refreshed while a row is selected, the selection goes wrong. The rows are rebuilt without any highlight, but the old row number is kept. If a new call has arrived in the meantime, that number now points at a different call. Pressing OK can then dial someone other than the person the user picked, with no visible cue.

If the call log query fails, the list is emptied but the old row count stays. Navigating and pressing OK then crashes.

After a refresh, the same call should stay selected and visibly highlighted wherever it now sits. If that call is gone, nothing should be selected. A failed query should leave nothing to navigate.

Right now the fragment tracks the selection only as a position. `selectedIndex` is the zero-based row, and the row view is found by id `selectedIndex + 1`. `refresh` throws every row away with `listGroup.removeAllViews()`, queries the call log newest first and builds fresh `CallLogItemView`s with the `bg_item_list` background. Afterwards the only thing it does about the selection is clear it when `selectedIndex >= count`. Otherwise `selectedIndex` survives untouched.

That creates two problems, both coming from treating a position as if it identified a call. The first is purely visual. The rebuilt rows all carry the normal style, because nothing calls `highlightItem` again. So a surviving `selectedIndex` points at a row that does not look selected. The user sees no highlight, yet `onOkClick` will still dial through `onViewClick(rootView.findViewById(selectedIndex + 1), 0.0f)`.

The second problem is worse. Because the query is ordered by date descending, any new call pushes every existing call down one row. Take three rows whose call log ids are 42, 41 and 40, and say the user has highlighted the middle one, so `selectedIndex` is 1. A call with id 43 arrives and `refresh` runs. Today the list becomes 43, 42, 41, 40 and `selectedIndex` stays 1, because 1 is not `>= 4`. Row id 2 is now call 42. OK dials call 42's number, not the call the user chose, and nothing on screen reveals the switch.

There is also an inconsistency in the null-cursor path. The rows are removed before the query. If `query` returns null, `refresh` returns straight away and leaves `itemCount` and `selectedIndex` as they were. With a stale `itemCount` of 3, a next press calls `highlightItem(0)`. That stores 0 in `selectedIndex`, but `findViewById(1)` finds nothing, so nothing is styled. A following OK passes `findViewById(1)`, which is null, to `onViewClick`. There `view.getTag()` throws a NullPointerException. The comment on `refresh` promises a null cursor leaves the list empty, which is true of the views but not of the navigation state.

The fix I want is to make the selection follow the call rather than the position. The call log has a stable `_ID` per entry, which `CallLog.Calls._ID` names. So `refresh` can read that column alongside number, type and date, and remember the id of each row it builds. I will keep these ids in a private `long[] rowCallIds`, in row order and trimmed to the number of rows built. The constructor initialises it to an empty array so the lookup before the first refresh is safe.

The tag has to stay the number, because `onViewClick` casts `view.getTag()` to a String and dials it. So the ids cannot ride on the tag, and a parallel array in the fragment is the least intrusive place for them. `CallLogItemView` lives elsewhere, so I do not want to add fields to it.

I considered keying the selection on the number instead, since it is already on the tag. But the same number routinely appears in several rows: an outgoing call and the missed call back, for instance. Matching by number would jump to the newest of them rather than the one the user picked. The `_ID` is unambiguous.

I also considered the smallest possible change: calling `highlightItem(selectedIndex)` at the end of `refresh` to restore the visual. It would fix the invisible highlight. But it would make the wrong-call case look legitimate, so it is worse than today, not better.

The flow in `refresh` becomes the following. Before `removeAllViews`, I read the selected call's id from `rowCallIds`, but only when `selectedIndex` is in range of that array; otherwise I use -1. Call log ids are positive, so -1 is a safe "nothing selected" value. During the loop, right after `itemView.setId(count)`, the row's id goes into a 15-slot scratch array at `count - 1`. The loop never builds more than 15 rows, so that index is always in bounds.

After `cursor.close()`, `itemCount` is set as before and `rowCallIds` becomes `Arrays.copyOf(callIds, count)`, which needs the `java.util.Arrays` import. Then `selectedIndex` is set to -1, because no rebuilt row is highlighted. A small helper, `indexOfCall`, looks up the remembered id. If it finds a row, `highlightItem` styles and focuses it and stores the new index.

Setting `selectedIndex` to -1 first matters. It stops `highlightItem` from trying to "restore" a row that is already in normal style, and it keeps the selection clear when the call has gone. The found index is always below `count`, which now equals `itemCount`, so `highlightItem`'s range check passes.

In the null-cursor branch, `refresh` now sets `itemCount` to 0, `selectedIndex` to -1 and `rowCallIds` to an empty array before returning, so the state matches the emptied list. Then `moveSelection(true)` does nothing, because `itemCount` is 0. `moveSelection(false)` calls `highlightItem(-1)`, which leaves `selectedIndex` at -1, so `onOkClick` returns without touching a view. I am fixing the cause rather than adding a null check in `onOkClick`, since with consistent state the looked-up row exists whenever `selectedIndex` is in range.

Edge cases follow. With an empty log, the loop builds nothing, `rowCallIds` is empty, the lookup returns -1, and the placeholder text view is added as before with no id, so it is never selectable. If the selected call was deleted, or pushed past the 15th row by newer calls, it is not found and nothing is selected. That matches the old behaviour for an index past the end, and is more honest than silently selecting a neighbour. When `onCreateView` inflates a new view, it already resets `selectedIndex` to -1, so the next refresh remembers no call.

In the example above, the new code remembers id 41 before rebuilding. It finds 41 at index 2 of 43, 42, 41, 40, and highlights view id 3. OK then dials call 41's number.

One visible difference for callers is that a refresh with a surviving selection now calls `requestFocus` on the restored row, through `highlightItem`. That is the same thing moving the selection does, and it is what makes the highlight show again.

I also need to update the class header and the `refresh` Javadoc, so they say that the selection follows its call across refreshes and that a null cursor leaves nothing to select. The comment above the old `>= count` check goes away along with the check.

A test should pin down four things. First, a selected middle row stays on the same call id after a newer call is inserted, with the highlighted view id shifting accordingly. Second, a selected call that disappears leaves `selectedIndex` at -1 with no row highlighted. Third, a null cursor leaves `itemCount` 0 and `selectedIndex` -1, so OK afterwards does nothing instead of throwing. Fourth, a refresh with no selection still selects nothing.

@@ -3,8 +3,9 @@
  * rebuilds the list from the system call log, newest first and at most 15 rows, giving row k the
  * view id k and the number as tag. selectedIndex is zero-based, so the selected row is always
  * looked up by id selectedIndex + 1. moveSelection wraps around the ends, and highlightItem
- * restyles the old and new rows. OK and the right wheel dial the selected row's number through
- * onViewClick.
+ * restyles the old and new rows. A refresh keeps the selection on the same call, wherever that
+ * call lands in the rebuilt list, and clears it when the call is no longer listed. OK and the
+ * right wheel dial the selected row's number through onViewClick.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.lorbevo.motomedialink.R;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CallLogFragment extends BaseFragment {
@@ -36,10 +38,16 @@
      * Number of rows built by the last refresh; moveSelection wraps within it.
      */
     public int itemCount;
+    /**
+     * Call log _ID of each row built by the last refresh, in row order, so that refresh can find
+     * the selected call again after the log has changed.
+     */
+    private long[] rowCallIds;
 
     public CallLogFragment() {
         this.selectedIndex = -1;
         this.itemCount = 0;
+        this.rowCallIds = new long[0];
         this.screenId = 22;
     }
 
@@ -105,7 +113,8 @@
     /**
      * Returns early, with the list untouched, while the view, the activity or the list layout is
      * missing. Otherwise old rows are removed before the query, so a null cursor leaves the list
-     * empty with no placeholder.
+     * empty with no placeholder and with nothing left to select. The previously selected call is
+     * looked up again in the rebuilt rows and stays selected if it is still among them.
      */
     @Override
     public final void refresh() {
@@ -122,15 +131,24 @@
         if(listGroup == null) {
             return;
         }
+        // Remember which call is selected, because the rows are about to be rebuilt and that call
+        // may move to another position or disappear.
+        long selectedCallId = this.selectedIndex >= 0 && this.selectedIndex < this.rowCallIds.length ? this.rowCallIds[this.selectedIndex] : -1L;
         listGroup.removeAllViews();
         Cursor cursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
         if(cursor == null) {
-            return;
-        }
+            // The old rows are gone, so nothing is left to count or select.
+            this.itemCount = 0;
+            this.selectedIndex = -1;
+            this.rowCallIds = new long[0];
+            return;
+        }
+        int idColumn = cursor.getColumnIndex(CallLog.Calls._ID);
         int numberColumn = cursor.getColumnIndex("number");
         int typeColumn = cursor.getColumnIndex("type");
         int dateColumn = cursor.getColumnIndex("date");
         int count = 0;
+        long[] callIds = new long[15];
         // moveToNext runs first in the condition, so the loop stops at the end of the cursor or
         // after 15 rows, whichever comes first.
         while(cursor.moveToNext() && count < 15) {
@@ -188,18 +206,25 @@
             ++count;
             // item ids start at 1 so they map to selectedIndex + 1
             itemView.setId(count);
+            // The call id is kept per row so the selection can follow this call across refreshes.
+            callIds[count - 1] = cursor.getLong(idColumn);
             itemView.setTag(number);
             itemView.setOnTouchListener(this.touchListener);
             listGroup.addView(itemView);
         }
 
-        // The cursor is closed only after the loop, and the row count becomes itemCount for
-        // navigation.
+        // The cursor is closed only after the loop, the row count becomes itemCount for
+        // navigation, and the row call ids are kept for the next refresh.
         cursor.close();
         this.itemCount = count;
-        // A selection past the new last row points at no row any more.
-        if (this.selectedIndex >= count) {
-            this.selectedIndex = -1;
+        this.rowCallIds = Arrays.copyOf(callIds, count);
+        // Every rebuilt row carries the normal style, so no row is highlighted yet. The selection
+        // moves to the row that now holds the previously selected call; if that call is no longer
+        // listed, no row stays selected.
+        this.selectedIndex = -1;
+        int restoredIndex = this.indexOfCall(selectedCallId);
+        if(restoredIndex != -1) {
+            this.highlightItem(restoredIndex);
         }
         // With no rows, a single text view with the no-call-log message fills the list. It gets no
         // id, so navigation never selects it.
@@ -246,6 +271,22 @@
     }
 
     /**
+     * Returns the row that shows the call with callId after the last refresh, or -1 if callId is
+     * -1 or that call is not among the rows.
+     */
+    private int indexOfCall(long callId) {
+        if(callId == -1L) {
+            return -1;
+        }
+        for(int i = 0; i < this.rowCallIds.length; ++i) {
+            if(this.rowCallIds[i] == callId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Restores the normal colors and the stored icon tint of the previously selected row, then
      * highlights and focuses the row for index.
      */
